Registering background sync or the sync reminder while the show's frequency is zero or negative goes badly. A zero interval makes the thread loop with no pause, firing syncs or reminder checks nonstop. A negative one makes it replace itself endlessly. Such a frequency should leave the service off.

In `register`, the `BACKGROUND_SYNC_SERVICE` and `SYNC_REMINDER_SERVICE` cases cancel any old thread. They then always build a new thread from `mShow.getLeadBackgroundSyncFrequency()` or `mShow.getLeadSyncFrequency()` and start it, whatever the value. Each thread sleeps `mmFrequency * 60 * 1000` milliseconds in a loop. With a frequency of 15 that is 900000 ms, which is fine.

A frequency of 0 gives `Thread.sleep(0)`. The background thread then calls `SynchronizationService.start` as fast as it can loop, and the reminder thread hits the database on every pass until it pauses. A frequency of -1 gives `sleep(-60000)`, which throws `IllegalArgumentException`. The catch block treats that like an interrupt: it breaks with `mmStop` still false. The thread then spawns a replacement with the same frequency, which fails the same way, forever. Both results are far worse than simply not running the service.

I want to fix this where the thread is created rather than inside `run`. I could clamp the sleep or narrow the catch to `InterruptedException`, but that would still leave a thread that either spins or dies. A non-positive interval has no sensible schedule, so reading it as "off" is the only meaning that holds up. The show settings probably use 0 to turn these features off anyway.

So each case reads the frequency into a local and starts a thread only when it is greater than zero. I also null the field after cancelling the old thread. Otherwise a stale, cancelled thread would remain in `mBackgroundSyncThread` or `mSyncReminderThread` when no new one starts. With the field nulled, `unRegisterShowServices` skips the unregister through its null checks, and a later `unRegister` cancels nothing. Cancelling an already-cancelled thread is harmless, but the field should reflect what is actually running. The two locals need distinct names because they share the switch block scope.

A test should check that frequency 15 still starts a thread. Frequencies 0 and -1 should leave the field null and start nothing. Re-registering with 0 after a positive frequency should stop the old thread and leave nothing running.

@@ -65,19 +65,29 @@
 			case BACKGROUND_SYNC_SERVICE:
 				if(mBackgroundSyncThread != null){
 					mBackgroundSyncThread.cancel();
-				}
-				
-				mBackgroundSyncThread = new BackgroundSyncThread(mShow.getLeadBackgroundSyncFrequency());
-				mBackgroundSyncThread.start();
+					mBackgroundSyncThread = null;
+				}
+				
+				// A frequency of zero or less means no background sync: the thread would otherwise spin without sleeping, or fail to sleep and keep replacing itself
+				int backgroundSyncFrequency = mShow.getLeadBackgroundSyncFrequency();
+				if(backgroundSyncFrequency > 0){
+					mBackgroundSyncThread = new BackgroundSyncThread(backgroundSyncFrequency);
+					mBackgroundSyncThread.start();
+				}
 				break;
 				
 			case SYNC_REMINDER_SERVICE:  
 				if(mSyncReminderThread != null){
 					mSyncReminderThread.cancel();
-				}
-				
-				mSyncReminderThread = new SyncReminderThread(mShow.getLeadSyncFrequency());
-				mSyncReminderThread.start();
+					mSyncReminderThread = null;
+				}
+				
+				// Same as background sync: only a positive frequency gives the reminder a schedule
+				int syncReminderFrequency = mShow.getLeadSyncFrequency();
+				if(syncReminderFrequency > 0){
+					mSyncReminderThread = new SyncReminderThread(syncReminderFrequency);
+					mSyncReminderThread.start();
+				}
 				break;
 				
 			case BACKUP_SERVICE:
